While a picture downloads, the image view keeps whatever it had before, so a slow load looks like nothing is happening and a reused view shows the wrong picture. When the download fails, or the stored file cannot be decoded, the user gets old content or an empty view unless every caller handles it. Let callers of ImageLoaderUtil choose one drawable through setLoadingImage and another through setFailImage, both optional, for these two situations. Memory and file hits must not flash the loading picture, listener callbacks must stay as they are, and loaders that set neither must behave as today.

The loader treats the ImageView as something to fill only once it has a bitmap. When a download is needed, the code clears _isCancel, records the thread in _loadThread and starts it, and nothing there touches the view. Whatever the view displayed before stays for the whole download. For an empty view that means a blank area, and for a recycled one it means a picture that belongs to something else.

Failure has the same gap. When the response code is not HTTP_OK, the only reaction is to call onLoaderListener.loadFail() if there is a listener. The other failure path posts a runnable that does the same. The two-argument load passes null as the listener, so a caller using it gets no sign of failure at all, and a caller with a listener has to repeat the same view handling each time.

There is a third, quieter case in the file branch. If localFile exists, the code decodes it and calls imageView.setImageBitmap(bitmap) even when bitmap is null, and only the cache.put is guarded. A file that does not decode therefore empties the view. That is also a picture that cannot be shown, so I want the failure drawable to cover it, otherwise the option would work for a refused request and not for a broken file.

I put the two choices on the loader instance as drawable resource ids, with 0 meaning none. An app normally wants the same pair of pictures for every image on a screen, so setting them once after construction fits better than two more parameters on each load overload. Resource ids also keep the loader from holding Drawable objects, and setImageResource is an ordinary ImageView method, so no new import is needed.

Extending OnLoaderListener would be the other obvious route, but it would not help calls without a listener, and a new method on that interface would break every class that implements it. The listener stays exactly as it is, and the drawables work whether or not one is passed. The moment and the order of the existing callbacks do not change either.

Threading decides where the failure drawable gets set. The comment by the response check says loadFail runs directly on the download thread there, and a view must not be touched from that thread. So I post a small runnable through handler for the view and leave the direct loadFail call where it is. The consequence is that on this path the callback can run before the drawable appears. Moving loadFail onto the handler would be tidier, but it changes behaviour that nobody asks to change. In the other failure path a runnable is already posted, so the drawable goes in just ahead of loadFail, and a listener that sets its own picture there still wins.

The loading drawable belongs right where a new thread is about to be started, before it is registered. Placing it at the top of load would make it flash for pictures that come from memory or from the file. It also must not go to a view whose URL is already downloading for another view: the running thread probably fills only the view it was started with, so the second one would be left on the loading picture forever. Setting it before thread.start() also means that, when load is called on the handler's thread, anything the download posts to the view comes later.

Take a loader with a loading drawable and a failure drawable set, and a URL that answers 404. Under the present lines the view keeps its old content from start to finish, and loadFail is called if there is a listener. Under the new lines the view switches to the loading drawable when load starts the download. The 404 is not HTTP_OK, so a runnable is posted that puts the failure drawable in the view, and loadFail is still called directly, as before.

Now take a local file that exists but decodes to null. Today setImageBitmap(null) leaves the view empty and nothing goes into the cache. With the change the same null is still set and still not cached, and then the failure drawable replaces the empty content. If no failure drawable is chosen, the id is 0, the helper does nothing, and the result is the empty view of today. ImageDetailFragment, which constructs the loader with getContext() and calls cancel(), sets neither drawable and so sees no difference.

Cancelling needs a decision. A cancelled download is not a failure, so showing the failure drawable would be misleading, and putting the previous content back would mean remembering it for every view. I leave the loading drawable in place until something else is put in the view, and say so in the comment on cancel(). A caller that cancels and keeps the view on screen can clear it or load again.

One limit remains: if a caller gives the same view to a different URL while an older download is still running, a late failure of the older one can put the failure drawable over the newer picture. A late success probably has the same weakness already, and solving it needs a record of which URL each view currently wants, which is a separate piece of work. Because both drawables are off by default, no existing screen runs into it through this change.

Tests should pin down that a new download sets the loading drawable before the thread starts, and that a decodable local file never shows it. They should check that a non-200 answer, a failing connection and an undecodable file each end with the failure drawable, and that the first of these touches the view only through the handler. A last case should leave both ids at 0 and verify that setImageResource is never called, which protects every loader that does not opt in.

@@ -49,8 +49,48 @@
      */
     private volatile boolean _isCancel = false;
 
+    /**
+     * Drawable resource put in the view when a download starts; 0 means none.
+     */
+    private int _loadingImage = 0;
+
+    /**
+     * Drawable resource put in the view when the image cannot be downloaded or decoded; 0 means
+     * none.
+     */
+    private int _failImage = 0;
+
     public ImageLoaderUtil(Context context) {
         _context = context;
+    }
+
+    /**
+     * Sets the picture a view shows while its image is being downloaded. Images found in memory or
+     * in the local file never show it.
+     *
+     * @param resId drawable resource id, or 0 to leave the view as it is during a download
+     */
+    public void setLoadingImage(int resId) {
+        _loadingImage = resId;
+    }
+
+    /**
+     * Sets the picture a view shows when its image cannot be downloaded, or when the local file
+     * cannot be decoded. It is shown with or without a listener; the callbacks stay the same.
+     *
+     * @param resId drawable resource id, or 0 to show no picture for a failure
+     */
+    public void setFailImage(int resId) {
+        _failImage = resId;
+    }
+
+    /**
+     * Touches the view, so download threads must call it through the handler.
+     */
+    private void showFailImage(ImageView imageView) {
+        if (_failImage != 0) {
+            imageView.setImageResource(_failImage);
+        }
     }
 
     public void load(String urlFile, ImageView imageView) {
@@ -85,13 +125,15 @@
             final String localPath = cacheDirPath + "/" + localName;
             final File localFile = new File(localPath);
 
-            // A file hit shows the decoded bitmap even if it is null, caches only a non-null
-            // bitmap, and reports loadComplete either way.
+            // A file hit caches only a non-null bitmap and reports loadComplete either way. A null
+            // bitmap empties the view, which then gets the fail image if one is set.
             if (localFile.exists()) {
                 Bitmap bitmap = BitmapUtil.getBitmap(localPath);
                 imageView.setImageBitmap(bitmap);
                 if (bitmap != null) {
                     ImageLoaderUtil.cache.put(urlFile, bitmap);
+                } else {
+                    showFailImage(imageView);
                 }
 
                 if (onLoaderListener != null) {
@@ -132,6 +174,15 @@
                             // thread; the finally block still closes the streams and unregisters
                             // the URL.
                             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                // The view, unlike the listener, must be left to the handler's
+                                // thread.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showFailImage(imageView);
+                                    }
+                                });
+
                                 if (onLoaderListener != null) {
                                     onLoaderListener.loadFail();
                                 }
@@ -206,6 +257,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Before loadFail, so a listener can still set its own picture.
+                                    showFailImage(imageView);
+
                                     if (onLoaderListener != null) {
                                         onLoaderListener.loadFail();
                                     }
@@ -231,6 +285,12 @@
                         }
                     }
                 });
+
+                // Only a view whose own download starts here gets the loading image, because only
+                // that view is filled when the download ends.
+                if (_loadingImage != 0) {
+                    imageView.setImageResource(_loadingImage);
+                }
 
                 // Clearing the flag here also undoes an earlier cancel for any downloads of this
                 // instance that are still running.
@@ -254,7 +314,8 @@
 
     /**
      * Running downloads stop after their current chunk of at most 4096 bytes; memory and file hits
-     * are not affected.
+     * are not affected. A cancelled download is not a failure: the loading image, if one is set,
+     * stays in the view until something else is put there.
      */
     public void cancel() {
         _isCancel = true;
